The bill tests for queryBill, queryHisBill and getBills each answer with a datas array holding exactly one element and read only element 0. They would still pass if the client dropped every element after the first, reordered the list or returned extra entries, and nothing shows what an empty datas array decodes to. The bill calls should be covered for replies with several elements, checking the count and every element in reply order, and for replies with no elements. The existing one-element tests should also check that exactly one element arrives.

Today each of the three bill tests (queryBill, queryHisBill and getBills) calls `answer` with a body whose datas array holds one object. It then reads `res.getData().getDatas().get(0)` and compares one field with the marked value. The header comment claims that these tests prove "that list replies decode into element objects". A list of length one is the weakest possible proof of that claim. A decoder that keeps only the first element would pass. So would one that reverses the array, or one that wraps a single object in a singleton list, because there is nothing after index 0 to compare against.

The inline comment in queryBill makes the same argument from the other direction. It says `get(0)` would throw if datas came back null or empty, so a failed decode shows as an error. That is true, but it is the only guard. An empty reply from the gateway is a real case: a bill query for a period with no transactions will presumably produce one. No test says whether such a reply decodes to an empty list, to null, or to something else. A caller iterating over `getDatas()` needs the empty list, and null would make it throw.

The weakness therefore rests on what this file is for: checking that list replies on the three bill paths come back whole. The tests should pin three things. The element count must match the reply. Every element must be decoded, not just the first. Order must follow the reply. The empty array case also needs pinning. All of it stays inside the existing helpers: `answer`, `wrap`, `assertSent`, the request setters already in use, and the element getters already in use (`getStatus`, `getTradeType` and `getOrderType`).

I first considered making the existing tests carry several elements instead of adding companions. That would change what each single-path test stands for, and it would muddy the one-element case, which is still the common shape. Keeping the originals and sharpening them with a size assertion loses nothing. With `assertEquals(1, res.getData().getDatas().size())` before the `get(0)` read, a reply that somehow decoded into two elements would now fail. Today it passes.

For each bill call I add a companion test that answers with several elements, each carrying a distinct marked value such as "A1-queryBill", "A2-queryBill" and "A3-queryBill". The test asserts the size and then reads every index. For queryBill I use three elements so the middle index is checked too. An off-by-one that drops the last element, or a decoder that swaps neighbours, shows up there. For queryHisBill and getBills two elements are enough to show both count and order, and that keeps the tests short.

I also add one empty-array test per call: the body is `{'datas':[]}` and the check is `assertTrue(res.getData().getDatas().isEmpty())`. If the decoder produced null here, `isEmpty()` would throw, so the test reports that as an error. I think that is the right signal, because null for an empty array is a defect for callers. The assertion needs `assertTrue`, which means a new static import from the same JUnit Assertions class the file already uses for `assertEquals`.

Each new test still sends a marked request field and calls `assertSent` on it, just like the originals. The marks use fresh suffixes, "Q2-" for the many-element tests and "Q3-" for the empty ones, so a stray request from another test could not satisfy the check. This also keeps the file's pattern that every test proves its request reached the right path. The paths, request types and response types in the companions are the same as in the originals: `QueryBillReqVo` with `BillItms` on pay/queryBill, `QueryHisSettlementReqVo` with `QueryHisSettlementResVo` on pay/queryHisBill, and `QueryBillReqVo` with `BillRecords` on pay/getBills.

Here is an example with the queryBill body `{'datas':[{'status':'A1-queryBill'},{'status':'A2-queryBill'},{'status':'A3-queryBill'}]}`. The present file has no test that sends it. If it replaced the single-element body in the existing test, the current assertion would look for "A-queryBill" at index 0. Against a faithful decoder it would see "A1-queryBill" and fail for a reason unrelated to decoding. Against a decoder that kept only the first element it would learn nothing about the other two. Under the new companion, a faithful decoder yields size 3 and the values "A1-queryBill", "A2-queryBill" and "A3-queryBill" at indices 0, 1 and 2. A first-element-only decoder fails on the size assertion with expected 3 and actual 1.

For the empty case on pay/getBills with `{'datas':[]}`, the present tests say nothing. Under the new test, a decoder that returns an empty list passes `isEmpty()`. One that returns null throws a NullPointerException inside the test. One that somehow invents an element fails the assertion.

I am assuming a few things about the surrounding base class, and they still have to be checked. I assume `answer` is reset between tests, so each test's body is the one served for its path. I also assume the wrapped gateway envelope reports code "0" whenever a body is answered, as every existing test already asserts. The empty-array test assumes the JSON mapper the client uses decodes `[]` into an empty collection rather than null. That is the usual behaviour of the common mappers, and pinning it is exactly the point of the test. If it fails, that is a finding about the client, not a flaw in the test.

Two comments become inaccurate and need mending. The header's description of the bill tests says they "answer with a datas array and read its first element". It should now also mention the size check, the several-element companions and the empty-array companions. The queryBill inline comment explains failure detection through `get(0)` alone. It should now say that the size check throws on null and fails on an empty or oversized list before `get(0)` is reached.

The single-object tests for createOrder, queryOrder, revokeOrder, closeOrder, refund and queryRefund stay as they are. Their responses have no list, so the gap does not apply to them. No existing assertion is dropped or loosened: the original value checks on index 0 all remain, and each gains a size check in front.

Nothing outside the test class changes. The production client, the value objects and the base test class are called only through methods the file already uses, plus `size()`, `isEmpty()` and `get(int)` on the returned datas list. The file already indexes that list with `get(0)`, so it is presumably a `java.util.List`, and the other two calls belong to the same interface. No new import of `List` is needed, because the element type is never named; every read goes through `res.getData().getDatas()` as the existing lines do.

@@ -2,12 +2,16 @@
  * Checks each PayOrderApi call against its pay path: order creation, query, revoke and close, then
  * refund, refund query and the bill queries. Each test answers a path with a small JSON body,
  * sends a request with one marked field, confirms that field reached the path and reads one value
- * out of the decoded response. The three bill tests answer with a datas array and read its first
- * element. They therefore also prove that list replies decode into element objects.
+ * out of the decoded response. The three bill tests answer with a datas array, check that exactly
+ * one element arrives and read it. Each also has companions: one answers with several elements and
+ * checks the count and every element in reply order, one answers with an empty array and checks it
+ * decodes as an empty list. Together they prove that list replies decode into element objects,
+ * whole and in order.
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.his.pojo.vo.base.GatewayResponse;
 import com.tormeria.his.pojo.vo.payOrder.BillItms;
@@ -120,8 +124,9 @@
 
     @Test
     void queryBill() {
-        // The body puts one element in the datas list. get(0) below would throw if datas came back
-        // null or empty, so a failed decode shows as an error rather than a wrong value.
+        // The body puts one element in the datas list. The size check below throws if datas came
+        // back null and fails if it came back empty or with extra elements, so a failed decode
+        // shows before get(0) reads a value.
         answer("pay/queryBill", "{'datas':[{'status':'A-queryBill'}]}");
         QueryBillReqVo req = new QueryBillReqVo();
         req.setStartTime("Q1-queryBill");
@@ -132,7 +137,38 @@
 
         assertSent("pay/queryBill", "startTime", "Q1-queryBill");
         assertEquals("0", res.getCode());
+        assertEquals(1, res.getData().getDatas().size());
         assertEquals("A-queryBill", res.getData().getDatas().get(0).getStatus());
+    }
+
+    @Test
+    void queryBillKeepsEveryElementInOrder() {
+        answer("pay/queryBill",
+                "{'datas':[{'status':'A1-queryBill'},{'status':'A2-queryBill'},{'status':'A3-queryBill'}]}");
+        QueryBillReqVo req = new QueryBillReqVo();
+        req.setStartTime("Q2-queryBill");
+
+        GatewayResponse<BillItms> res = payOrderApi.queryBill(wrap(req));
+
+        assertSent("pay/queryBill", "startTime", "Q2-queryBill");
+        assertEquals("0", res.getCode());
+        assertEquals(3, res.getData().getDatas().size());
+        assertEquals("A1-queryBill", res.getData().getDatas().get(0).getStatus());
+        assertEquals("A2-queryBill", res.getData().getDatas().get(1).getStatus());
+        assertEquals("A3-queryBill", res.getData().getDatas().get(2).getStatus());
+    }
+
+    @Test
+    void queryBillWithEmptyDatas() {
+        answer("pay/queryBill", "{'datas':[]}");
+        QueryBillReqVo req = new QueryBillReqVo();
+        req.setStartTime("Q3-queryBill");
+
+        GatewayResponse<BillItms> res = payOrderApi.queryBill(wrap(req));
+
+        assertSent("pay/queryBill", "startTime", "Q3-queryBill");
+        assertEquals("0", res.getCode());
+        assertTrue(res.getData().getDatas().isEmpty());
     }
 
     @Test
@@ -147,7 +183,37 @@
 
         assertSent("pay/queryHisBill", "transType", "Q1-queryHisBill");
         assertEquals("0", res.getCode());
+        assertEquals(1, res.getData().getDatas().size());
         assertEquals("A-queryHisBill", res.getData().getDatas().get(0).getTradeType());
+    }
+
+    @Test
+    void queryHisBillKeepsEveryElementInOrder() {
+        answer("pay/queryHisBill",
+                "{'datas':[{'tradeType':'A1-queryHisBill'},{'tradeType':'A2-queryHisBill'}]}");
+        QueryHisSettlementReqVo req = new QueryHisSettlementReqVo();
+        req.setTransType("Q2-queryHisBill");
+
+        GatewayResponse<QueryHisSettlementResVo> res = payOrderApi.queryHisBill(wrap(req));
+
+        assertSent("pay/queryHisBill", "transType", "Q2-queryHisBill");
+        assertEquals("0", res.getCode());
+        assertEquals(2, res.getData().getDatas().size());
+        assertEquals("A1-queryHisBill", res.getData().getDatas().get(0).getTradeType());
+        assertEquals("A2-queryHisBill", res.getData().getDatas().get(1).getTradeType());
+    }
+
+    @Test
+    void queryHisBillWithEmptyDatas() {
+        answer("pay/queryHisBill", "{'datas':[]}");
+        QueryHisSettlementReqVo req = new QueryHisSettlementReqVo();
+        req.setTransType("Q3-queryHisBill");
+
+        GatewayResponse<QueryHisSettlementResVo> res = payOrderApi.queryHisBill(wrap(req));
+
+        assertSent("pay/queryHisBill", "transType", "Q3-queryHisBill");
+        assertEquals("0", res.getCode());
+        assertTrue(res.getData().getDatas().isEmpty());
     }
 
     @Test
@@ -160,6 +226,35 @@
 
         assertSent("pay/getBills", "startTime", "Q1-getBills");
         assertEquals("0", res.getCode());
+        assertEquals(1, res.getData().getDatas().size());
         assertEquals("A-getBills", res.getData().getDatas().get(0).getOrderType());
     }
+
+    @Test
+    void getBillsKeepsEveryElementInOrder() {
+        answer("pay/getBills", "{'datas':[{'orderType':'A1-getBills'},{'orderType':'A2-getBills'}]}");
+        QueryBillReqVo req = new QueryBillReqVo();
+        req.setStartTime("Q2-getBills");
+
+        GatewayResponse<BillRecords> res = payOrderApi.getBills(wrap(req));
+
+        assertSent("pay/getBills", "startTime", "Q2-getBills");
+        assertEquals("0", res.getCode());
+        assertEquals(2, res.getData().getDatas().size());
+        assertEquals("A1-getBills", res.getData().getDatas().get(0).getOrderType());
+        assertEquals("A2-getBills", res.getData().getDatas().get(1).getOrderType());
+    }
+
+    @Test
+    void getBillsWithEmptyDatas() {
+        answer("pay/getBills", "{'datas':[]}");
+        QueryBillReqVo req = new QueryBillReqVo();
+        req.setStartTime("Q3-getBills");
+
+        GatewayResponse<BillRecords> res = payOrderApi.getBills(wrap(req));
+
+        assertSent("pay/getBills", "startTime", "Q3-getBills");
+        assertEquals("0", res.getCode());
+        assertTrue(res.getData().getDatas().isEmpty());
+    }
 }
